The search paging code in RecentActivitiesFragment is harder to follow than it needs to be. Scratch values for the end-of-list test are kept as fragment fields, two of them under names that say the opposite of what they hold. The steps that empty the list are repeated for cached and search mode, the page length is a bare 10 in more than one place, and the search entry point takes an offset that is always 0. Please simplify this so the paging rule can be read and changed safely. Nothing should change for users: same requests, same order, same list contents.

The part that needs attention is how this fragment moves between its cached list and a server search, and how it asks for further search pages. The behaviour looks right to me, but the code hides it. I want the rule for requesting another page to be readable in one place, without altering which requests go out or when.

The worst offender is the trio `visibleItems`, `firstVisibleItem` and `totalItems`. They are fields, yet the scroll listener overwrites them on each downward scroll before using them, so they carry nothing from one call to the next. Two are also swapped in meaning: `firstVisibleItem` receives `layoutManager.getChildCount()`, which is a count, and `visibleItems` receives `findFirstVisibleItemPosition()`, which is a position. The test still works only because it adds them together. Anyone who later uses one of them alone, trusting its name, gets the wrong number.

Simply swapping the two names would cure the misleading part but leave three pieces of fragment state that are really temporaries. I prefer to drop the fields and express the test as a small private method, `isLastRowVisible()`, that asks the layout manager directly. The existing comment with its worked example explains the arithmetic well, so it belongs on that method, where it describes exactly one expression.

With the test extracted, the three nested conditions in `onScrolled` collapse into `dy > 0 && !loadingMore && isLastRowVisible()`. The order matters slightly: direction first, then the in-flight guard, then the layout queries. Today the layout manager is queried on each downward scroll even when `loadingMore` is true and the values go unused. Under the new condition those reads are skipped in that case. They are plain getters, so skipping them has no effect on the list.

Take a first page of 10 items with 6 attached rows and first visible position 4, `loadingMore` false and `pageOffset` 0. The present lines store 10, 6 and 4, find 6 + 4 >= 10, set `loadingMore` and call `loadSearchPage` with offset 10, which sends from 10 and to 20. The new lines compute 4 + 6 >= 10, set the same guard and pass 0 + 10, so the same from and to values leave the fragment. The search text still comes from `searchView.getQuery()` at that moment, not from the original filter.

Now move one row back: 10 items, 6 attached rows, first position 3. The sum is 9, which is below 10, so neither form requests anything. An upward scroll with `dy` at -12 stops at the first condition in both. An empty layout is worth a glance as well: the first visible position is then -1 with no children and no items, and -1 >= 0 is false before and after.

The second piece of repetition is the reset. Both `loadCachedItems` and `search` call `notifyContentCleared()`, give the adapter an empty list, and then set the scroll listener, to null in one case and to the paging listener in the other. Those three steps belong together, because a mode switch that clears the list but leaves the wrong listener behind would either page when it should not or fail to page at all. I will put them in `resetList`, taking the listener as its argument, so neither mode can do only part of the job.

I considered a boolean argument for `resetList` that would say whether paging is wanted, but passing the listener itself is more direct and needs no branch. For that to read well the anonymous class should not sit inside the call, so it becomes a private final field, `searchPagingListener`. A single instance is safe: it keeps no data of its own and reads the fragment's `layoutManager`, `searchView`, `pageOffset` and `loadingMore` at the time of each scroll, just as the instance created per search does now.

Order needs care in `search`. Loader 17 is destroyed before the list is cleared, and the listener is installed before the first page is requested. I keep that sequence: the destroy call stays first, `resetList` follows with its three steps in their present order, and `loadSearchPage` comes last. In `loadCachedItems` the reset likewise still precedes `initLoader`. I leave the handling of `loadingMore` at the start of a new search as it is, since altering that would be a behaviour question and not a simplification.

The offset parameter of `search` can go too. The restored query and the submitted query both pass 0, and the method always empties the list first, so a non-zero start would show results with the beginning missing. `search` now takes only the filter and passes 0 to `loadSearchPage` itself. `loadSearchPage` keeps its offset, because the paging listener really does vary it. The comments at both call sites that mention offset 0 stay true.

The number 10 appears both in the step to the next page and in the "to" bound of the request. If those two ever disagreed, pages would overlap or skip items. One constant, `SEARCH_PAGE_SIZE`, ties them together, and the comment on `pageOffset` should refer to it. Its value stays 10, so the arguments the server operation receives are identical.

Everything touched is private. AddExerciseActivity creates this fragment through `newInstance(request)`, and a session activity test finds it by its type, so neither is affected. A useful test would drive the scroll listener with the two layouts above and check that the first yields exactly one request with from 10 and to 20, that a further scroll while `loadingMore` is true yields none, and that the second yields none. It should also check that going back to the cached list leaves no paging listener attached, so scrolling there sends no search request.

@@ -52,6 +52,11 @@
 public class RecentActivitiesFragment extends ActionBarFragment implements AsyncOperationCallback,
         SearchView.OnQueryTextListener, View.OnFocusChangeListener, PhysicalActivityAdapter.OnPhysicalActivityClickListener {
 
+    /**
+     * Number of items asked for in each search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     private AsyncOperationHelper loaderHelper;
     /**
      * Set together with workoutModel by the current-workout loader; until it delivers, both are
@@ -64,14 +69,7 @@
     private AddExerciseActivity.Request request;
     private LinearLayoutManager layoutManager;
     /**
-     * These three are refreshed on each downward scroll during a search and used only to test
-     * whether the end of the list is on screen.
-     */
-    private int visibleItems;
-    private int firstVisibleItem;
-    private int totalItems;
-    /**
-     * Offset of the last page requested; the next page starts 10 items further on.
+     * Offset of the last page requested; the next page starts SEARCH_PAGE_SIZE items further on.
      */
     private int pageOffset;
     /**
@@ -176,7 +174,7 @@
             // setQuery with false does not fire onQueryTextSubmit; search is called once directly
             // from offset 0, and only then is the host notified.
             searchView.setQuery(host.getSearchQuery(), false);
-            search(host.getSearchQuery(), 0);
+            search(host.getSearchQuery());
             host.onSearchRestored();
         } else {
             // Without a pending query the fragment opens on the cached list.
@@ -191,9 +189,7 @@
      * with that id, so repeat calls reuse its data until search destroys it.
      */
     private void loadCachedItems() {
-        notifyContentCleared();
-        adapter.setItems(new ArrayList<PhysicalActivityItem>());
-        recyclerView.setOnScrollListener(null);
+        resetList(null);
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(17, new Bundle(), cachedItemsLoaderCallbacks);
     }
 
@@ -215,43 +211,49 @@
      * search list; then the list is emptied and the paging listener is installed before the first
      * page is requested.
      */
-    private void search(String filter, int offset) {
+    private void search(String filter) {
         androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(17);
+        resetList(searchPagingListener);
+        loadSearchPage(filter, 0);
+    }
+
+    /**
+     * Empties the list and replaces its scroll listener; null leaves the list without paging.
+     */
+    private void resetList(RecyclerView.OnScrollListener scrollListener) {
         notifyContentCleared();
         adapter.setItems(new ArrayList<PhysicalActivityItem>());
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger a page request.
-                if (dy > 0) {
-                    totalItems = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.getChildCount();
-                    visibleItems = layoutManager.findFirstVisibleItemPosition();
-                    // Requests the next page once the end of the list is reached.
-                    if (!loadingMore) {
-                        // The attached child count plus the first visible position reaching the
-                        // item count means the last row is on screen; e.g. 10 items, 6 children
-                        // and first position 4 give 10 >= 10.
-                        if ((firstVisibleItem + visibleItems) >= totalItems) {
-                            loadingMore = true;
-                            // Later pages use the text currently in the search view, not the
-                            // filter passed to search; e.g. after a first page at offset 0, this
-                            // asks for offset 10.
-                            loadSearchPage(searchView.getQuery().toString(), pageOffset + 10);
-                        }
-                    }
-                }
+        recyclerView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * The first visible position plus the attached child count reaching the item count means the
+     * last row is on screen; e.g. 10 items, 6 children and first position 4 give 10 >= 10.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Requests the next search page once a downward scroll reaches the end of the list.
+     */
+    private final RecyclerView.OnScrollListener searchPagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !loadingMore && isLastRowVisible()) {
+                loadingMore = true;
+                // Later pages use the text currently in the search view, not the filter passed to
+                // search; e.g. after a first page at offset 0, this asks for offset 10.
+                loadSearchPage(searchView.getQuery().toString(), pageOffset + SEARCH_PAGE_SIZE);
             }
-        });
-
-        loadSearchPage(filter, offset);
-    }
+        }
+    };
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Every submit restarts from offset 0; returning false keeps the SearchView's default
         // submit action.
-        search(query, 0);
+        search(query);
         return false;
     }
 
@@ -286,7 +288,7 @@
     private void loadSearchPage(String filter, int offset) {
         pageOffset = offset;
         Bundle args = new Bundle();
-        args.putInt("to", offset + 10);
+        args.putInt("to", offset + SEARCH_PAGE_SIZE);
         args.putInt("from", offset);
         args.putString("facility_id", FacilitySession.facilityId);
         args.putString("search_text", filter);
